When someone taps an option in the security list, the check mark moves at once, although the setting in force may not have changed yet. The screen that owns the list has no direct way to tell that a choice is still waiting, accept it once stored, or put the check back if storing fails. Let the owner do all three, and be told when a choice starts or stops waiting. A newer tap must survive acceptance of an earlier one. On request, the option in force should stay faintly marked meanwhile. Screens that use none of this keep today's behaviour.

The adapter already carries two positions. currentIndex is what setCurrentIndex was given, and selectIndex is where the check icon sits. The header comment states that row clicks move only selectIndex, so after a tap the two can disagree. That disagreement is useful information, because it means the user has picked something that is not yet the value in force, but nothing in the class treats it as a state of its own.

Today the only writer of currentIndex is setCurrentIndex, which also drags selectIndex along. An owner that wants to undo a tap has to call setSelectIndex or setCurrentIndex with the value from getCurrentIndex, and then refresh the rows itself, because neither index setter notifies. That works, but it reads like an accident, and forgetting the refresh leaves the check on the wrong row.

Accepting a choice is worse than awkward. AlarmLevelListActivity seeds the adapter with openStatus through setCurrentIndex and listens for taps, and it probably sends the chosen level on to a camera, which takes time; that part still has to be checked. If the user taps position 2 and then position 3 before the first answer arrives, calling setCurrentIndex(2) on that answer sets selectIndex to 2 as well, and the later tap is silently lost.

So I want acceptance to take the position that was stored and to write currentIndex alone. confirmIndex(2) in that situation leaves currentIndex at 2 and selectIndex at 3, which is exactly the truth: 2 is in force and 3 is still waiting. A version without an argument that copies selectIndex into currentIndex looks simpler, but it would record 3 as stored when only 2 was. I leave setCurrentIndex as it is for seeding, since moving both positions is what its present caller relies on.

Going back is the mirror operation. revertSelection copies currentIndex into selectIndex and redraws, so the owner needs no second call. Both new operations use notifyDataSetChanged, as the click handler does. I considered refreshing only the two affected rows, but setSelectIndex can move the position without any redraw, so the icon on screen may belong to a third row that such a narrow refresh would miss. For a short list of text options the full redraw is the safer choice.

isSelectionPending is simply the comparison of the two positions. I do not store a separate pending flag as the source of truth, because it could drift from the indexes. For the notification, though, I do need to remember what was last reported, so that the owner hears about a change of state and not about every tap. Moving from 2 to 3 while 1 is in force keeps the state pending, and there is nothing new to say to something like a save button.

The ordering in onClick deserves care. The existing listener gets its call first, with the same view and position as now, and the pending state is reported afterwards. If the owner confirms or reverts directly inside onItemClick, the state has already settled by then and no brief pending signal is sent. The reporting helper records the new state before calling out, so an owner that reverts from inside the pending callback gets a proper second call with false and no endless loop.

The two existing setters also go through the helper, because setSelectIndex can start or end a waiting choice and setCurrentIndex can end one. They still do not redraw, so a caller that refreshes the rows itself sees no difference. With no pending listener registered the helper only updates its own field. Registering a listener does not replay the state; the owner can ask isSelectionPending at that moment if it needs a starting value.

For the visual part, onBindViewHolder shows the icon only where selectIndex equals position, so the option in force loses its mark as soon as another row is tapped. I add an opt-in switch that keeps the same icon on currentIndex at an alpha of 0.3. It has to be off by default, since a second icon in a single-choice list would be a visible change on a screen that never asked for it. Reusing iv_level avoids touching the layout.

Take currentIndex 1 and a tap on position 3. Under the present lines row 3 shows the icon, row 1 gets View.GONE, and nothing on screen tells which option is in force. With the switch on, row 3 shows the icon at full alpha and row 1 shows it at 0.3; with it off, the visibility is as before. revertSelection then puts both positions at 1, so only row 1 carries a full icon and the pending listener hears false.

Row views are recycled, so a holder that once showed the faint mark may later be bound to the checked row. For that reason the alpha is written every time the icon is shown, not only for the faint case. Hidden rows need no reset, because their alpha does not matter until they are shown again. This does mean that the icon is forced to full alpha on the checked row; the layout probably sets no alpha of its own, but that is worth a quick look.

A test should pin the race first: seed 1, select 2, then 3, confirm 2, and expect current 2, selected 3 and still pending, with only one pending report so far. It should then revert and expect selected 2 and a report of false. Further cases are a tap on the row already in force, which still reaches the item listener but produces no pending report, and binding with the switch off, where only the selected row is visible. With the switch on and both positions equal, that row must show the full icon and not the faint one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of text options where a check icon marks the row at selectIndex.
- * currentIndex holds the value given to setCurrentIndex, while row clicks move only selectIndex.
- * Each click reports the new position to a listener typed from TimeZoneAdapter, so the two indexes
- * can differ after a tap.
+ * currentIndex holds the option in force, given to setCurrentIndex or confirmIndex, while row clicks
+ * move only selectIndex. Each click reports the new position to a listener typed from
+ * TimeZoneAdapter, so the two indexes can differ after a tap. The tapped choice is then pending
+ * until the owner confirms or reverts it.
  */
 package com.rt.other.adapter;
 
@@ -23,10 +24,21 @@
 public class CameraSecurityAdapter extends RecyclerView.Adapter<CameraSecurityAdapter.MyViewHolder> implements View.OnClickListener {
     List<String> list = null;
     /**
-     * Only setCurrentIndex writes this, and it resets selectIndex to the same value.
+     * The option in force. setCurrentIndex also resets selectIndex to the same value, while
+     * confirmIndex leaves selectIndex alone.
      */
     int currentIndex = 0;
     int selectIndex = currentIndex;
+    /**
+     * Alpha of the check icon on the option in force while another row is selected.
+     */
+    private static final float CURRENT_MARK_ALPHA = 0.3f;
+    private boolean markCurrentIndex = false;
+    /**
+     * The pending state the listener was last told, so that only changes are reported.
+     */
+    private boolean reportedPending = false;
+    private OnSelectionPendingListener mOnSelectionPendingListener = null;
     private TimeZoneAdapter.OnItemClickListener mOnItemClickListener = null;
     LayoutInflater layoutInflater;
     Context context;
@@ -44,6 +56,7 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         this.selectIndex = currentIndex;
+        reportPending();
     }
 
     public int getSelectIndex() {
@@ -52,6 +65,53 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        reportPending();
+    }
+
+    /**
+     * True while the selected row is not the option in force.
+     */
+    public boolean isSelectionPending() {
+        return selectIndex != currentIndex;
+    }
+
+    /**
+     * Records index as the option in force. Unlike setCurrentIndex it does not move the check, so a
+     * row tapped while an earlier choice was still being stored stays selected and pending.
+     */
+    public void confirmIndex(int index) {
+        currentIndex = index;
+        notifyDataSetChanged();
+        reportPending();
+    }
+
+    /**
+     * Drops a pending choice and puts the check back on the option in force.
+     */
+    public void revertSelection() {
+        selectIndex = currentIndex;
+        notifyDataSetChanged();
+        reportPending();
+    }
+
+    /**
+     * When set, the option in force keeps a faint check icon while another row is selected.
+     */
+    public void setMarkCurrentIndex(boolean markCurrentIndex) {
+        this.markCurrentIndex = markCurrentIndex;
+        notifyDataSetChanged();
+    }
+
+    private void reportPending() {
+        boolean pending = isSelectionPending();
+        if (pending == reportedPending) {
+            return;
+        }
+        // Stored before the call, since the listener may confirm or revert from inside it.
+        reportedPending = pending;
+        if (mOnSelectionPendingListener != null) {
+            mOnSelectionPendingListener.onSelectionPendingChanged(pending);
+        }
     }
 
     /**
@@ -80,7 +140,10 @@
         holder.tv_level.setText(list.get(position));
         // The position tag tells onClick which option was tapped.
         holder.view.setTag(position);
-        if (selectIndex == position) {
+        boolean selected = selectIndex == position;
+        if (selected || (markCurrentIndex && currentIndex == position)) {
+            // Rows are recycled, so the alpha is set every time the icon is shown.
+            holder.iv_level.setAlpha(selected ? 1f : CURRENT_MARK_ALPHA);
             holder.iv_level.setVisibility(View.VISIBLE);
         } else {
             holder.iv_level.setVisibility(View.GONE);
@@ -115,6 +178,8 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, selectIndex);
         }
+        // Reported last, so a choice settled inside onItemClick is never announced as pending.
+        reportPending();
     }
 
     public interface OnItemClickListener {
@@ -124,4 +189,15 @@
     public void setOnItemClickListener(TimeZoneAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnSelectionPendingListener {
+        public void onSelectionPendingChanged(boolean pending);
+    }
+
+    /**
+     * The listener hears only later changes; isSelectionPending gives the state at this moment.
+     */
+    public void setOnSelectionPendingListener(OnSelectionPendingListener listener) {
+        this.mOnSelectionPendingListener = listener;
+    }
 }
